The test for player list sponsors covers only one player who has sponsors, asked for together with one unknown player. A model that keeps just one player's sponsors, or answers as soon as the first lookup succeeds, could still pass. The test also cannot tell whether the unknown player was looked up and failed, or was never looked up at all. Please cover a list with several sponsored players and a failing one between them, all expected in a single answer, and check that every requested player really reached the server. The present checks must stay.

The stub server decides its reply with one condition: if the body contains the text `"playerId":"46970"`, it sends two sponsors, otherwise it sends null data and the error "Unknown player". So only one id can ever succeed. The only test asks for `00000` and `46970`, and it expects one callback call with a map that holds `46970` alone.

That leaves the "per player" part of the test's name weakly covered. With one successful player, a model that overwrites its result on each success gives the same map as one that collects them all. A model that calls back on the first success also looks right, because no second player is missing from the map. To tell these apart, I need at least two players whose lookups succeed in the same call.

The second gap is about the failed player. `00000` is expected to be absent from the map, and a comment explains this by the error it got. However, nothing checks that the server received a request for `00000`. If the model dropped that id before sending anything, the assertion would pass just as well, and the test would say nothing about failed lookups.

Both gaps come from the stub, so I start there. I give it a small set of known players, `46970` and `46971`, and let it read the id out of the body instead of searching for one fixed text. The pattern still requires `"playerId":"` directly before the id, with no spaces, so the existing comment about the serialized form remains true. I could repeat the `contains` branch for the second id, but that would duplicate the reply and still not tell me which unknown id was requested. Extracting the id solves both problems, and the reply can then echo the extracted id in its `playerId` field.

For a body containing `"playerId":"46971"`, the present condition is false, so the reply is the "Unknown player" error. With the new stub, the extracted id is `46971`, it is in `sponsoredPlayers`, and the reply carries `46971` with the two sponsors. For `"playerId":"00000"`, the extracted id is not in the set, so the error reply is the same as today. For `46970`, the reply text does not change either. A body without any id yields an empty string, which also gets the error and shows up in the recorded ids as an unexpected entry.

The recorded ids go into `askedPlayers`. The handler runs on a server thread while the assertions run on the test thread, so a plain `mutableSetOf` would be wrong here, and I use the key set of a `ConcurrentHashMap`. The id is stored before the reply is sent, so by the time the model has a result for a player, the id is already in the set. Both sets have to be declared before `server`, because the server starts during its own initialisation. I choose a set and not a list on purpose: the repository is built in polling mode, and the number of requests per player is probably not something this test should fix.

A second test needs the same callback collection and looper handling, so I turn that part into a helper, `answersFor`, which takes the player ids and returns the collected answers. The waiting stays as it is: the looper is idled every 10 ms for up to 10 seconds, until an answer arrives. This means a call that comes after the loop ends is still not seen, and I word the helper's comment accordingly. In the new test, an early partial answer is noticed anyway, because its map lacks one of the sponsored players.

The new test asks for `46970`, `00000` and `46971`, in that order. With the failure in the middle, one sponsored player comes before it in the list and one after it. The test expects exactly one call, the keys `46970` and `46971`, and two sponsors for `46971`. A model that keeps only the last success would give a map with one key and fail the key check. A model that never sends the request for `00000` would fail the check on `askedPlayers`.

Both known players get the same two sponsors, so the new test compares their lists with each other and leaves the exact names to the existing assertion. The limit of this is that it would not notice two players' sponsors being swapped. I accept that, because the aim here is that no player is lost, and the reply code stays simple.

The existing test keeps its name, its ids and its exact expectation. It only gains the check that the server was asked for both `00000` and `46970`. The comment at the top of the file describes a single sponsored player and a single test, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Runs PlayerListSponsorViewModel against a JDK HttpServer on a random local port, which answers
- * each GraphQL post by inspecting its body. A request naming player 46970 gets two sponsors,
- * ADIDAS and BRIDGESTONE_GOLF; any other request gets a GraphQL error with null data. The test
- * asks for 00000 and 46970 and pumps the main looper until the callback fires. It then expects one
- * call carrying a map that holds only 46970, with lower-cased brand names.
+ * each GraphQL post by inspecting its body. A request naming one of sponsoredPlayers gets the same
+ * two sponsors; any other request gets a GraphQL error with null data. The server also keeps the
+ * ids it was asked for. Each test asks for sponsored and unknown players together and pumps the
+ * main looper until the callback fires. It then expects one call carrying a map that holds only the
+ * sponsored players, and checks that every player was looked up. One test also pins the lower-cased
+ * brand names.
  */
 package com.valrador.evolution.ui.components.yourTour
 
@@ -13,6 +15,7 @@
 import com.valrador.evolution.data.repositoryOld.SubscriptionMode
 import com.valrador.evolution.data.repositoryOld.ValraDorRepository
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,13 +30,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerListSponsorViewModelTest {
+    // The players the server knows; any other id gets an error.
+    private val sponsoredPlayers = setOf("46970", "46971")
+
+    // Every id the server was asked for, known or not. It is filled on the server's threads and
+    // read by the test, so it has to be a concurrent set.
+    private val askedPlayers: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/graphql") { exchange ->
             val request = exchange.requestBody.readBytes().decodeToString()
             // Only the body text decides the reply, so the id must appear exactly as
             // "playerId":"46970" in the serialized variables, with no spaces.
-            val reply = if (request.contains("\"playerId\":\"46970\"")) {
-                """{"data":{"sponsorships":{"playerId":"46970","defaultSponsor":null,"sponsors":[""" +
+            val playerId = Regex("\"playerId\":\"([^\"]*)\"").find(request)?.groupValues?.get(1).orEmpty()
+            askedPlayers += playerId
+            val reply = if (playerId in sponsoredPlayers) {
+                """{"data":{"sponsorships":{"playerId":"$playerId","defaultSponsor":null,"sponsors":[""" +
                     listOf("ADIDAS", "BRIDGESTONE_GOLF").joinToString(",") { sponsor(it) } + "]}}}"
             } else {
                 """{"data":null,"errors":[{"message":"Unknown player"}]}"""
@@ -70,13 +82,15 @@
     private fun sponsor(brand: String) = """{"__typename":"Sponsor","sponsor":"$brand","logoAsset":${asset()},""" +
         """"logoDarkAsset":${asset()},"logoTabletAsset":${asset()},"logoTabletDarkAsset":${asset()},"accessibilityText":"$brand"}"""
 
-    @Test
-    fun sponsorsAreCollectedPerPlayerAndAFailedPlayerIsLeftOut() {
-        // Collects every call of the callback. The expected value is a list of one, so a second
-        // call would fail the check.
+    /**
+     * Asks the model for the given players and returns what its callback received.
+     */
+    private fun answersFor(vararg playerIds: String): List<Map<String, List<String>>> {
+        // Collects every call of the callback. Each test expects exactly one, so a second call
+        // picked up by the loop below would fail its check.
         val answers = mutableListOf<Map<String, List<String>>>()
 
-        model.receiveSponsors(listOf("00000", "46970")) { answers += it }
+        model.receiveSponsors(playerIds.toList()) { answers += it }
         val deadline = System.currentTimeMillis() + 10_000
         // Robolectric runs queued main-thread work only when the looper is idled, so the loop
         // idles it every 10 ms for up to 10 seconds, until an answer arrives.
@@ -85,6 +99,30 @@
             Thread.sleep(10)
         }
 
+        return answers
+    }
+
+    @Test
+    fun everySponsoredPlayerIsInTheOneAnswer() {
+        // The unknown player sits between the sponsored ones, so its failure must cost neither the
+        // player before it nor the one after it.
+        val answers = answersFor("46970", "00000", "46971")
+
+        assertEquals(1, answers.size)
+        val sponsors = answers.single()
+        assertEquals(setOf("46970", "46971"), sponsors.keys)
+        // The server gives both players the same two sponsors.
+        assertEquals(2, sponsors.getValue("46971").size)
+        assertEquals(sponsors["46970"], sponsors["46971"])
+        assertEquals(setOf("46970", "00000", "46971"), askedPlayers)
+    }
+
+    @Test
+    fun sponsorsAreCollectedPerPlayerAndAFailedPlayerIsLeftOut() {
+        val answers = answersFor("00000", "46970")
+
+        // Both players were looked up, so 00000 is not missing merely for want of a request.
+        assertEquals(setOf("00000", "46970"), askedPlayers)
         // Player 00000 got an error and is absent. The brands of 46970 appear lower-cased, in the
         // order the server sent them.
         assertEquals(listOf(mapOf("46970" to listOf("adidas", "bridgestone_golf"))), answers)
